Dragging the timeline stops dead the moment the finger lifts. However fast the swipe, the ruler stays exactly where the last move event left it. Covering a few hours therefore takes many short drags, and the control feels stiff next to every other scrolling surface on the platform.

A quick swipe should keep the ruler moving and gradually slowing down. It should respect the start and end limits. A touch should be able to stop it. Once it settles, it should end exactly as a drag does today: snap back inside the picker's bounds, or notify the listener. Slow lifts and cancels should behave as they do now.

Today onTouchEvent handles three things. A down records the points. Each move shifts viewStartTime, currentTime and scrollOffset by the pixel distance since lastPoint. An up or a cancel folds scrollOffset once and then calls snapToBounds, starting a TimelineNotifyRunnable only when that returns false. Nothing in this path looks at how fast the finger was moving. The only motion after the lift comes from snapToBounds, when the time has left the picker's bounds. A fast swipe and a slow one therefore end identically.

Conceptually, a fling is the drag continuing without the finger. So I want each fling frame to do exactly what an accepted move event does. It should check the limits with the same "-1 means unset" rule, shift both times and the offset, invalidate, start a TimelineChangeRunnable, and tell the picker through setCurrentTimeWithEffect. For that reason I pull the body of the move case into a private dragBy(float offset) that returns false when a set limit was reached. In that case it has already pinned the time through setTime(limit, true), just as the move case did inline.

The move case then calls dragBy and updates lastPoint only when it succeeds. That preserves the existing quirk that a rejected move leaves lastPoint at the older point. For a normal drag the effect is unchanged. The only reordering is that lastPoint is now set after the invalidate and the listener calls rather than before, and none of those read it.

The same reasoning applies to the end of the gesture. The fold-then-snap-or-notify sequence from the up case moves into endDrag(). Touch-up calls it directly when there is no fling. The fling calls it when it runs out or hits a limit. The comment "no clamping or folding happens until the finger lifts" becomes "until the drag or fling ends". A fling deliberately does not fold per frame, exactly like a drag. The single fold in endDrag then brings the offset back, as before.

I do not drive the fling through setTime or scheduleScroll, although the code suggests it. setTime clamps against endLimit and startLimit without the -1 check. With unset limits, any time is at or above -1 and would be pinned to -1, whereas the drag path explicitly skips unset limits. scheduleScroll also needs a fixed target and fixed increments, but a fling only knows a starting speed. OverScroller is the other obvious tool. However, it models a pixel scroll position polled from computeScroll, while this view's position is a time. It would also need a second clock next to the Handler that already runs the animated moves. A small self-reposting Runnable on that Handler is simpler and matches how scheduleScroll works.

Speed comes from a VelocityTracker. It is obtained (or cleared) on down, fed every down, move and up event, and recycled on up or cancel. On a real up, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. getXVelocity is positive for a rightward swipe, which matches dragBy's sign convention of positive meaning towards earlier times.

The minimum and maximum fling speeds come from ViewConfiguration in the constructor. Using the platform's scaled values means the threshold follows screen density and system settings. A lift slower than the minimum ends exactly as today.

Cancels never fling, and that includes the cancel that a second pointer produces through the pointer-count override. The velocity stays 0 in that case and endDrag runs at once.

Each frame adds flingVelocity × 16 / 1000 pixels to a float remainder. It moves by the whole-pixel part only, multiplies the speed by 0.95, and reposts itself while the speed is still at or above minFlingVelocity. Moving whole pixels matters because dragBy rounds the offset and the time separately. Feeding it fractional distances would let scrollOffset drift against currentTime, frame after frame.

Here is a worked example. At 1030 px/s the first frame covers 16.48 px. The ruler moves 16 px and carries 0.48. The speed drops to 978.5 px/s, so the next frame adds 15.656 for a total of 16.136. That moves 16 px and carries 0.136. A frame whose whole part is zero simply skips dragBy and waits for the carry to build up.

The fling has to coexist with the other animations, and animationRunning is already the guard for that. Starting a fling sets it, so setTimeWithEffect returns early during the fling and snapToBounds cannot start a competing scroll. When the fling ends I clear animationRunning and flinging before calling endDrag. Otherwise snapToBounds would see the flag and return false, and an out-of-bounds fling would never snap back.

The reverse case is a lift while a scheduled animation already holds the flag. There I skip the fling and fall straight through to endDrag, which is today's behaviour. I update the comment on animationRunning, the class header and the onTouchEvent description to mention the fling.

A new down while flinging removes the pending frame with handler.removeCallbacks(flingStep) and clears flinging and animationRunning. It does not fold or notify, because the new drag's own lift will do that. I only clear animationRunning when a fling was actually running, so touching during a scheduleScroll animation still leaves that animation's guard alone.

As an example under the present lines, take a swipe that leaves the screen at 3000 px/s with 10000 ms per pixel. The offset is folded if needed, snapToBounds or the notify runnable runs, and currentTime stays where the last move put it. Under the new lines the first frame moves 48 px, which is 480,000 ms earlier, and the speed drops to 2850 px/s. The total distance is bounded by 48 / (1 − 0.95) = 960 px, about 9,600,000 ms. It is somewhat less in practice, because frames stop once the speed falls below the minimum. If currentTime reaches a set startLimit on the way, dragBy pins it there through setTime and returns false. The fling then ends and endDrag runs, just as when a finger drags into a limit and lifts.

Each fling frame starts a TimelineChangeRunnable thread, exactly as each accepted drag move already does. At one frame per 16 ms that is a similar rate to move events, so the listener sees the same kind of stream it sees during a drag. The final TimelineNotifyRunnable still comes only from endDrag, or from scheduleScroll's last step after a snap.

A test should pin down several behaviours. A lift below the minimum speed, and any cancel, must produce exactly the old fold-and-snap-or-notify sequence. A fast lift must move currentTime and scrollOffset together, so that offset pixels × millisPerPixel matches the time moved within rounding. A fling into endLimit must stop with currentTime equal to endLimit and trigger one endDrag. A down during a fling must leave flinging and animationRunning false with no further frames. setTimeWithEffect must be ignored while a fling runs.

@@ -6,6 +6,8 @@
  * touch-up fold by scrollStep while advanceTime shifts labelBaseTime by matching half-hours.
  * setTime relies on scrollStep, which stays zero until onMeasure has run. Animated moves post
  * chained setTime calls on the view's Handler through scheduleScroll, guarded by animationRunning.
+ * A drag released quickly continues as a decelerating fling, posted frame by frame on the same
+ * Handler and holding the same guard.
  * Changes reach a picker through setCurrentTimeWithEffect and a timeline listener through
  * runnables started on new threads.
  */
@@ -23,7 +25,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -148,10 +152,48 @@
      */
     private boolean autoScrolling = false;
     /**
-     * Blocks a new animated move while scheduled steps are still pending; cleared by the last
-     * scheduled step, or at once by an immediate jump in setTimeWithEffect.
+     * Blocks a new animated move while scheduled steps or a fling are still pending; cleared by
+     * the last scheduled step, by the end of a fling or a touch that stops it, or at once by an
+     * immediate jump in setTimeWithEffect.
      */
     boolean animationRunning = false;
+    
+    /**
+     * Fling state: the speed in pixels per second (positive towards earlier times, like a
+     * rightward drag) and the sub-pixel distance not yet applied, so frames move whole pixels and
+     * scrollOffset stays in step with the times.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_DECAY = 0.95f;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private float flingVelocity;
+    private float flingRemainder;
+    private boolean flinging = false;
+    /**
+     * One fling frame: moves the ruler by the distance covered in FLING_FRAME_MS and slows by
+     * FLING_DECAY, posting itself again until the speed drops below minFlingVelocity or a limit
+     * is reached; then the fling ends as a drag does.
+     */
+    private final Runnable flingStep = new Runnable() {
+        public final void run() {
+            if (!flinging) {
+                return;
+            }
+            flingRemainder += flingVelocity * FLING_FRAME_MS / 1000f;
+            int pixels = (int) flingRemainder;
+            flingRemainder -= pixels;
+            flingVelocity *= FLING_DECAY;
+            if ((pixels == 0 || dragBy(pixels)) && Math.abs(flingVelocity) >= minFlingVelocity) {
+                handler.postDelayed(this, FLING_FRAME_MS);
+            } else {
+                flinging = false;
+                animationRunning = false;
+                endDrag();
+            }
+        }
+    };
     
     /**
      * False by default, so touches are consumed but ignored until setTouchable(true).
@@ -185,6 +227,9 @@
         majorTickHalfWidth = (float) (majorTickWidth / 2);
         // one tick spacing corresponds to five minutes
         millisPerPixel = 300000f / tickSpacing;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         fillPaint.setColor(typedArray.getColor(0, Color.WHITE));
         markerPaint.setColor(typedArray.getColor(3, Color.WHITE));
         textPaint.setColor(typedArray.getColor(5, Color.WHITE));
@@ -690,8 +735,10 @@
     }
     
     /**
-     * Move events shift the times and scrollOffset directly; lifting the finger folds the offset,
-     * then either snaps back inside the picker's bounds or notifies the listener.
+     * Move events shift the times and scrollOffset directly. A lift faster than the platform's
+     * minimum fling speed keeps the ruler moving and slowing down; when that fling ends, or at once
+     * for a slower lift or a cancel, the offset is folded and the view either snaps back inside
+     * the picker's bounds or notifies the listener. A new touch stops a fling where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -708,6 +755,18 @@
         // pointer-index bits.
         switch (action & 0xff) {
             case 0:
+                // A touch catches a running fling where it is; the lift that ends this new drag
+                // does the folding and snapping instead.
+                if (flinging) {
+                    handler.removeCallbacks(flingStep);
+                    flinging = false;
+                    animationRunning = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 isDragging = true;
                 downPoint.set(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
@@ -715,58 +774,99 @@
             case 1:
             case 3:
                 isDragging = false;
-                // Folds scrollOffset once, as setTime does, and passes the change to advanceTime.
-                if (Math.abs(((float) scrollOffset)) >= scrollStep) {
-                    int oldOffset = scrollOffset;
-                    if (scrollOffset > 0) {
-                        scrollOffset = (int) (((float) scrollOffset) - scrollStep);
-                    } else {
-                        scrollOffset = (int) (((float) scrollOffset) + scrollStep);
-                    }
-                    advanceTime(scrollOffset - oldOffset);
-                }
-                // When snapToBounds returns true the listener is not notified here; a snap run
-                // through scheduleScroll notifies from its final step.
-                if (!snapToBounds()) {
-                    new Thread(new TimelineNotifyRunnable(this)).start();
-                }
+                // Only a real lift can fling; a cancel, including the one multi-touch turns into,
+                // stops where it is.
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    if ((action & 0xff) == 1) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fling is not started while another animation holds animationRunning.
+                if (Math.abs(velocity) >= minFlingVelocity && !animationRunning) {
+                    flinging = true;
+                    animationRunning = true;
+                    flingVelocity = velocity;
+                    flingRemainder = 0f;
+                    handler.postDelayed(flingStep, FLING_FRAME_MS);
+                    return false;
+                }
+                endDrag();
                 return false;
             case 2:
                 if (isDragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // Positive when the finger moves right, towards earlier times: +20 px at 10000
                     // ms per pixel moves 200,000 ms earlier and adds 20 to scrollOffset.
                     float offset = event.getX() - lastPoint.x;
-                    long time = currentTime - Math.round(offset * millisPerPixel);
-                    // Unset (-1) limits are skipped. On crossing a limit the time is pinned to it
-                    // through setTime and lastPoint is not updated, so the next move is measured
-                    // from the older point.
-                    if (endLimit != -1 && time >= endLimit) {
-                        setTime(endLimit, true);
+                    // On crossing a set limit the time is pinned to it and lastPoint is not
+                    // updated, so the next move is measured from the older point.
+                    if (!dragBy(offset)) {
                         return false;
-                    } else if (startLimit != -1 && time <= startLimit) {
-                        setTime(startLimit, true);
-                        return false;
-                    } else {
-                        // Times and offset change here without setTime, so no clamping or folding
-                        // happens until the finger lifts.
-                        viewStartTime -= (long) Math.round(offset * millisPerPixel);
-                        currentTime -= (long) Math.round(offset * millisPerPixel);
-                        scrollOffset = (Math.round(offset) + scrollOffset);
-                        lastPoint.set(event.getX(), event.getY());
-                        invalidate();
-                        // Every accepted move starts a new thread that calls the timeline
-                        // listener.
-                        new Thread(new TimelineChangeRunnable(this)).start();
-                        if (pickerListener != null) {
-                            pickerListener.setCurrentTimeWithEffect(currentTime, false);
-                        }
-                        return true;
-                    }
+                    }
+                    lastPoint.set(event.getX(), event.getY());
+                    return true;
                 } else {
                     return false;
                 }
         }
         return true;
+    }
+    
+    /**
+     * Shifts the ruler by offset pixels, positive towards earlier times, for one drag move or
+     * fling frame. Unset (-1) limits are skipped; on crossing a set limit the time is pinned to it
+     * through setTime and false is returned.
+     */
+    private boolean dragBy(float offset) {
+        long time = currentTime - Math.round(offset * millisPerPixel);
+        if (endLimit != -1 && time >= endLimit) {
+            setTime(endLimit, true);
+            return false;
+        } else if (startLimit != -1 && time <= startLimit) {
+            setTime(startLimit, true);
+            return false;
+        }
+        // Times and offset change here without setTime, so no clamping or folding happens until
+        // the drag or fling ends.
+        viewStartTime -= (long) Math.round(offset * millisPerPixel);
+        currentTime -= (long) Math.round(offset * millisPerPixel);
+        scrollOffset = (Math.round(offset) + scrollOffset);
+        invalidate();
+        // Every accepted move starts a new thread that calls the timeline listener.
+        new Thread(new TimelineChangeRunnable(this)).start();
+        if (pickerListener != null) {
+            pickerListener.setCurrentTimeWithEffect(currentTime, false);
+        }
+        return true;
+    }
+    
+    /**
+     * Ends a drag, or the fling that continued it: folds scrollOffset once, as setTime does, and
+     * passes the change to advanceTime, then snaps back inside the picker's bounds or notifies the
+     * listener.
+     */
+    private void endDrag() {
+        if (Math.abs(((float) scrollOffset)) >= scrollStep) {
+            int oldOffset = scrollOffset;
+            if (scrollOffset > 0) {
+                scrollOffset = (int) (((float) scrollOffset) - scrollStep);
+            } else {
+                scrollOffset = (int) (((float) scrollOffset) + scrollStep);
+            }
+            advanceTime(scrollOffset - oldOffset);
+        }
+        // When snapToBounds returns true the listener is not notified here; a snap run
+        // through scheduleScroll notifies from its final step.
+        if (!snapToBounds()) {
+            new Thread(new TimelineNotifyRunnable(this)).start();
+        }
     }
     
     // moves the label base time by half an hour for every six ticks scrolled
